Other code can only reach this mod's items by naming one of the 23 handle fields. Nothing turns a registry path string, such as one read from a config or typed in a command, into its handle. There is also no way to ask which items back the mod's entity types. The comments say 15 of them do, but that is kept only as a count in prose.

Wanted:
- a lookup from a path in the magic_eternal namespace to its handle;
- the 15 entity-backed handles as one group;
- a check that says whether a given Item is one of them.

All three must be safe to call before registration finishes.

Today the class is a flat run of handle declarations on one deferred register. Each handle is reached by its field name, and get() on it throws until Forge's item registry event has run. The trade setup does exactly that, pulling CAJADOBETA and CAJAPOJK by name. The entity registry pairs 15 entity types with the item handles of the same paths, one field at a time. No code relates a path string to a handle. No code records which items have an entity type, apart from the prose in the comment above S.

The cause is simply that the class exposes only fields. Any caller holding a string has to restate the whole table itself. Any caller holding an Item from a stack or an event, and wanting to know whether it is one of the staff-like items with an entity, has to list the fields again. That knowledge belongs here, next to the registrations.

One obvious option is to add public static fields: a namespace constant, a list of the entity-backed handles, maybe a map by path. I avoid that on purpose. Some code walks this class reflectively: a test loops over it alongside the entity registry, and an example loops over it alongside the vanilla Items class. Those loops probably read every public static field and treat each as an item handle. A List or String field would break that assumption or change the counts they see. Static methods leave the set of fields exactly as it is, so I add three methods and no fields.

For the lookup, byPath takes the path and builds the full id by prefixing "magic_eternal:". It then walks REGISTRY.getEntries() and compares entry.getId().toString() against that id. Since byPath is a static member of this class, class initialisation has already run when its body executes, so all 23 handles are in the register. The match is against the string form on purpose. Building a resource location from caller input would probably reject uppercase or otherwise malformed paths with an exception. A caller asking for "TFU" should just get an empty Optional. The same holds for null: the id becomes "magic_eternal:null", which matches nothing.

For the group, entityItems returns List.of with the 15 handles in the order the entity registry pairs them: CAJADOMORTAL through DFH, then CAJADOSPEAR, CAJADOAMETISTA, CAJADOCURADO, CAJADOANTTEMPORAL, CAJADOSCALACTITE, CAJADOSHULKER and CAJADODOEVOKER. Building it per call is cheap. It also keeps it out of the field set, and List.of makes the result immutable so no caller can change the grouping. The other eight are exactly the ones named in the comment above S: s, jyk, nm, fg, df, huj, drg and rg. I extend that comment to say entityItems returns the matching 15, so the prose and the code state the same thing.

hasEntityType walks that list and compares with identity, entry.get() == item. Each supplier builds one instance, so identity is the right test. The pitfall is get() throwing before registration. Each entry is therefore checked with isPresent() first, and an unregistered handle simply does not match. Without that guard, a check like this run from a static initialiser or early setup code would throw instead of answering false. I also extend the comment above TFU. Besides warning that get() throws early, it now says which of the new methods can be called at any time. byPath and entityItems hand back handles, not items, so neither touches get().

Examples. Today there is no way to get from "tfu" to a handle except a hand-written switch. With the new code, byPath("tfu") returns an Optional holding TFU, and byPath("s") holds S. byPath("TFU") and byPath("cajado") are empty. For the check, once registration has run, hasEntityType(TFU.get()) is true, since TFU is in the list. hasEntityType(S.get()) is false, since S is not. A vanilla item is false too. Before registration, every call returns false rather than throwing.

Nothing else in the class changes. Every handle keeps its field name, registry path and supplier, so saved worlds, models and the entity and trade code are untouched. The only other edits are the header comment, which now points readers at the three methods, and the two java.util imports for List and Optional.

A test should pin a few things:
- byPath finds every one of the 23 paths, and each result has the matching field's id;
- byPath returns empty for an uppercase variant and for an unknown path;
- entityItems has exactly 15 entries;
- each entityItems entry's path equals the path of the entity type registered beside it in the entity registry, which probably should be checked against that class directly.

A further check is that entityItems contains none of the eight unmatched handles. hasEntityType can be tested before registration to confirm it returns false rather than throwing. Finally, the existing reflective loops should still see the same 23 fields.

@@ -2,10 +2,14 @@
  * Declares all 23 items of the mod in one deferred register under the magic_eternal namespace.
  * Each field is a lazy handle whose supplier builds its item only when Forge's item registry event
  * runs, which happens after MagicEternalMod attaches REGISTRY to the mod bus. Other classes, such
- * as the renderer and trade setup, reach the items through get() on these handles.
+ * as the renderer and trade setup, reach the items through get() on these handles. Code that only
+ * has a registry path or an Item in hand can use byPath, entityItems and hasEntityType instead of
+ * naming the fields one by one.
  */
 package net.mcreator.ertenal.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.ertenal.item.CajadoametistaItem;
 import net.mcreator.ertenal.item.CajadoanttemporalItem;
 import net.mcreator.ertenal.item.CajadobetaItem;
@@ -51,7 +55,9 @@
 	public static final RegistryObject<Item> CAJADOESPADAS = REGISTRY.register("cajadoespadas", () -> new CajadoespadasItem());
 	/**
 	 * Forge calls each supplier once to create its single item instance. Calling get() on a handle
-	 * before registration has finished throws an error instead of returning null.
+	 * before registration has finished throws an error instead of returning null. byPath and
+	 * entityItems hand back the handles themselves, and hasEntityType checks isPresent() first, so
+	 * those three are safe to call at any time.
 	 */
 	public static final RegistryObject<Item> TFU = REGISTRY.register("tfu", () -> new TfuItem());
 	public static final RegistryObject<Item> ZDFTY = REGISTRY.register("zdfty", () -> new ZdftyItem());
@@ -61,7 +67,7 @@
 	 * Registry paths may use only lowercase letters, digits and a few symbols, so a one-letter
 	 * path like this one is valid. Of the 23 entries, 15 share their names with the entity types
 	 * given renderers in MagicEternalModEntityRenderers. This one, like jyk, nm, fg, df, huj, drg
-	 * and rg, has no such match.
+	 * and rg, has no such match. entityItems() returns the 15 that match, so this one is not in it.
 	 */
 	public static final RegistryObject<Item> S = REGISTRY.register("s", () -> new SItem());
 	public static final RegistryObject<Item> CAJADOSPEAR = REGISTRY.register("cajadospear", () -> new CajadospearItem());
@@ -78,4 +84,40 @@
 	public static final RegistryObject<Item> RG = REGISTRY.register("rg", () -> new RgItem());
 	public static final RegistryObject<Item> CAJADOSHULKER = REGISTRY.register("cajadoshulker", () -> new CajadoshulkerItem());
 	public static final RegistryObject<Item> CAJADODOEVOKER = REGISTRY.register("cajadodoevoker", () -> new CajadodoevokerItem());
+
+	/**
+	 * Finds the handle registered under the given path in this mod's namespace, for example "tfu"
+	 * for magic_eternal:tfu. Returns an empty Optional for any other string, including paths that
+	 * are not valid registry paths, rather than throwing.
+	 */
+	public static Optional<RegistryObject<Item>> byPath(String path) {
+		String id = "magic_eternal:" + path;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The 15 handles whose registry paths are also entity type names, in the order
+	 * MagicEternalModEntities pairs them. The other 8 items have no entity counterpart. The list
+	 * can't be modified.
+	 */
+	public static List<RegistryObject<Item>> entityItems() {
+		return List.of(CAJADOMORTAL, CAJATOESQUELETO, CAJADOBETA, CAJADOESPADAS, TFU, ZDFTY, CAJAPOJK, DFH, CAJADOSPEAR, CAJADOAMETISTA, CAJADOCURADO, CAJADOANTTEMPORAL,
+				CAJADOSCALACTITE, CAJADOSHULKER, CAJADODOEVOKER);
+	}
+
+	/**
+	 * Tells whether the given item is one of the items returned by entityItems(). Handles whose
+	 * items are not registered yet never match, so this returns false instead of throwing.
+	 */
+	public static boolean hasEntityType(Item item) {
+		for (RegistryObject<Item> entry : entityItems()) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
